The splash bar climbs on a timer alone, so it shows 100% after about eight seconds and sits there even if the splash is still waiting. Full should mean that the splash is done: show 100% only when it hands off, whether that comes early or late.

Today updateProgress raises progressValue by one per 80 ms tick while it is below 100, then writes it to the bar and the label. Nothing ties that number to the real end of the splash. If the wait outlasts the ticks, the user reads "100%" on a screen that does not move. If the splash ends early, finish() is called with the bar at whatever value the last tick left.

I want 100 reserved for the handoff. The ticks stop at 99, and the code just before finish() sets 100 and refreshes the views. I considered stretching the tick period or slowing the climb, but either one only moves the moment at which the bar claims to be full, because the length of the wait is not known in advance. Since two callers now write the views, I split that part out of updateProgress so the bar and the label cannot drift apart.

Take a splash that is still waiting at tick 150: the present lines show "100%", the new ones "99%". If the handoff comes after 40 ticks, the label now stays at "40%" until the activity finishes; with the change it goes to "100%" first. A late tick after the handoff does no harm: 100 is not below 99, so the value is left alone and written again. A second handoff just sets 100 once more.

I do the final update through runOnUiThread, which runs at once if the caller is already on that thread and keeps every write to progressValue there. The views are reached through safe calls, so a handoff before they are assigned is fine too. Because finish() follows directly, the full bar may be visible only briefly, and I add no delay to prolong it. AppRunTest builds the activity through Robolectric with no arguments, and that keeps working. A test should pin 99 after well over a hundred ticks, and 100 after the handoff.

@@ -51,6 +51,11 @@
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.startActivity(MainActivity::class.java, null)
         }
+        // The wait is over, so the bar may now show that it is complete.
+        runOnUiThread {
+            progressValue = 100
+            showProgress()
+        }
         finish()
     }
 
@@ -78,10 +83,17 @@
         }
     }
 
+    // Highest value the ticks may reach; 100 is kept for the handoff in o().
+    private val waitingLimit = 99
+
+    private fun updateProgress() {
+        // One step per 80 ms tick reaches the limit after about 8 seconds, and waits there.
+        if (progressValue < waitingLimit) progressValue++
+        showProgress()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateProgress() {
-        // One step per 80 ms tick reaches 100 after about 8 seconds, and stays there.
-        if (progressValue < 100) progressValue++
+    private fun showProgress() {
         progressBar?.progress = progressValue
         messageView?.text = "$progressValue%"
     }
